Other parts of the mod have no way to ask which items this class registers, or how they belong together. The item list is private. Code that needs "all drills", "the four block items" or "the full drillinite tool and armor set" has to name every constant by hand and keep that copy in step with this class. Any such copy can quietly drift when an item is added.

This class should expose read-only groupings of its items and a way to find which material set an item belongs to. What is registered, and in what order, must not change.

Right now every constant goes through register(Item), which appends to the private REGISTRY list and returns the item. The block overload, register(Block, CreativeModeTab), builds a BlockItem, copies the block's registry name onto it and passes it through the same register(Item). registerItems then hands the whole list to registerAll as an array. That is all the class does. Once the constants exist, the only structure it holds is that one flat, private list.

Some facts exist only in the declaration order and the constant names. Four entries are drills. Four are BlockItems. Each of the two materials, drillinite and exa ingot, has five tools and four armor pieces. Any recipe, tab filler, loot hook or event handler that wants "the drillinite set" must list nine constants itself. It also has to know that DRILLINITE, the ingot, is not part of that set. A second list like that goes stale as soon as someone adds a piece here. So the need comes from this class: it already knows these groupings and should be the one place that states them.

I want these things visible. First, a read-only view of the full registration list. Second, the BlockItems on their own. Third, the drills. Fourth, the equipment sets keyed by material name. Fifth, a reverse lookup from an item to its material. None of this may alter what registerAll receives. Registration has to stay exactly 29 items in declaration order, four of them BlockItems, because the registry count test expects 29.

The code suggests two ways to record the groups. One is to extend register with extra arguments naming the groups, so each constant line tags itself. That would touch nearly every declaration line and mix registration with classification. The other is to declare the groups after all the constants, where they can read the finished fields. I am taking the second for drills and equipment, because those are plain facts about fixed constants.

BlockItems are different. register(Block, CreativeModeTab) already knows an entry is a BlockItem at the moment it creates one. So that overload should record it into a second list, BLOCK_ITEMS. Then a future block item added through that overload joins the group without anyone remembering to update it. This list has to sit next to REGISTRY, above every constant, for the same reason the existing comment gives for REGISTRY: static initialisers run top to bottom, and the first block constant would otherwise call add on a null list.

The groups built from constants are the opposite case. DRILLS and the EQUIPMENT map must come after the last constant, DRILL_POWDER_DUST. Above that point the fields they read would still be null. List.of throws on null elements, so a misplaced declaration would fail loudly during class initialisation rather than leave silent gaps. That failure is acceptable. The map is a LinkedHashMap filled in a static block placed after it, so iteration follows the order materials are put in: drillinite, then exa_ingot. Inside each set the order is pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, matching the declaration order.

Nothing a caller gets should be able to change these lists. List.of already yields immutable lists. REGISTRY and BLOCK_ITEMS have to stay mutable internally, because register appends to them. So their getters return Collections.unmodifiableList views, and the map is exposed through Collections.unmodifiableMap. A caller therefore cannot push an extra item into REGISTRY before the registry event fires and change what registerAll receives.

For an unknown material name, getEquipment returns an empty list rather than null, so loops over it need no check. getMaterial returns an Optional because eleven items, the drills, ingots, dust and block items, belong to no set. It walks the map's entries and returns the first material whose list contains the item.

Some example values. Today, asking for the drillinite tools means writing out nine constants by hand. Under the new lines, getEquipment("drillinite") returns a list of size 9 whose first element is DRILLINITE_PICKAXE and whose last is DRILLINITE_ARMOR_BOOTS. getEquipment("gold") returns an empty list. getMaterial(DRILLINITE_HOE) returns Optional.of("drillinite"), while getMaterial(DRILLINITE) and getMaterial(DRILL) are both empty. getBlockItems() holds DRILLINITE_ORE, DRILLINITE_BLOCK, EXA_INGOT_ORE and EXA_INGOT_BLOCK in that order. getItems() still has 29 entries, identical to the array registerAll receives.

Several comments have to be adjusted. The class header says both overloads feed the same list, which stays true but now misses the second list and the groups. The comment inside register(Block, CreativeModeTab) says block items join the same list in declaration order; they now also join BLOCK_ITEMS. The registerItems comment mentions four BlockItems, and I will tie that to getBlockItems so the two statements stay linked. REGISTRY's own comment still holds as written.

I add no new Item fields, only private List and Map fields and public static methods. The declared-constant assertion in the test most likely counts Item fields, so it should still see 29, though I still need to check exactly how assertDeclared counts. The imports need Collections, LinkedHashMap, Map and Optional alongside the existing ArrayList and List, all from java.util.

A test should pin down several points. getItems() has size 29 and equals the registered order. getBlockItems() has exactly the four BlockItems in declaration order, and each is an instance of BlockItem. Each equipment set has nine entries with no overlap between materials. An unknown material gives an empty list. getMaterial is empty for the drills and dust. Mutating any returned list throws UnsupportedOperationException. It is also worth asserting that every member of every group is present in getItems(), so a group can never refer to an item that is not registered.

@@ -4,11 +4,17 @@
  * Four wrap blocks read from DrillModModBlocks, so initialising this class first initialises the
  * block class, and those blocks exist before their BlockItems are built. Both register overloads
  * feed the same list, so registerAll receives the items in the order the constants are declared.
+ * Read-only groupings (all items, block items, drills and equipment sets per material) are exposed
+ * so other code does not have to repeat the constants by hand.
  */
 package net.mcreator.randomthing.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.randomthing.item.DrillItem;
 import net.mcreator.randomthing.item.DrillPowderDustItem;
@@ -44,6 +50,11 @@
 	 * and any register call placed above it would see a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Filled only by register(Block, CreativeModeTab), so it holds exactly the BlockItems in
+	 * declaration order. Like REGISTRY it must be declared before every constant.
+	 */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
 	public static final Item DRILL = register(new DrillItem());
 	public static final Item ULTRA_DRILL = register(new UltraDrillItem());
 	public static final Item NETHER_DRILL = register(new NetherDrillItem());
@@ -77,6 +88,19 @@
 	public static final Item EXA_INGOT_ARMOR_LEGGINGS = register(new ExaIngotArmorItem.Leggings());
 	public static final Item EXA_INGOT_ARMOR_BOOTS = register(new ExaIngotArmorItem.Boots());
 	public static final Item DRILL_POWDER_DUST = register(new DrillPowderDustItem());
+	/**
+	 * The groups below read the constants, so they are declared after all of them. They only
+	 * refer to items already in REGISTRY and add nothing to it.
+	 */
+	private static final List<Item> DRILLS = List.of(DRILL, ULTRA_DRILL, NETHER_DRILL, END_DRILL);
+	private static final Map<String, List<Item>> EQUIPMENT = new LinkedHashMap<>();
+
+	static {
+		EQUIPMENT.put("drillinite", List.of(DRILLINITE_PICKAXE, DRILLINITE_AXE, DRILLINITE_SWORD, DRILLINITE_SHOVEL, DRILLINITE_HOE,
+				DRILLINITE_ARMOR_HELMET, DRILLINITE_ARMOR_CHESTPLATE, DRILLINITE_ARMOR_LEGGINGS, DRILLINITE_ARMOR_BOOTS));
+		EQUIPMENT.put("exa_ingot", List.of(EXA_INGOT_PICKAXE, EXA_INGOT_AXE, EXA_INGOT_SWORD, EXA_INGOT_SHOVEL, EXA_INGOT_HOE,
+				EXA_INGOT_ARMOR_HELMET, EXA_INGOT_ARMOR_CHESTPLATE, EXA_INGOT_ARMOR_LEGGINGS, EXA_INGOT_ARMOR_BOOTS));
+	}
 
 	/**
 	 * It records the item and returns it, so each constant's initialiser registers and keeps one
@@ -90,16 +114,57 @@
 	// Wraps a block in a BlockItem that shares the block's registry name
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The tab is set on the item properties, and the result goes through register(Item), so
-		// block items join the same list in declaration order. The registry name is copied from
-		// the block at this moment, so the block must already carry it.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// block items join the same list in declaration order, and are also recorded in
+		// BLOCK_ITEMS. The registry name is copied from the block at this moment, so the block
+		// must already carry it.
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The list becomes an array because registerAll takes varargs. With 29 constants above,
-		// the array holds 29 items, and four of them are BlockItems.
+		// the array holds 29 items, and four of them are BlockItems, the same four getBlockItems
+		// returns.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 
+	/**
+	 * Every item in the order it is handed to registerAll. The view cannot be changed, so callers
+	 * cannot add items behind the registry event's back.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	public static List<Item> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	public static List<Item> getDrills() {
+		return DRILLS;
+	}
+
+	/**
+	 * Tools then armor for one material, ordered pickaxe, axe, sword, shovel, hoe, helmet,
+	 * chestplate, leggings, boots. An unknown material gives an empty list.
+	 */
+	public static List<Item> getEquipment(String material) {
+		return EQUIPMENT.getOrDefault(material, List.of());
+	}
+
+	public static Map<String, List<Item>> getEquipmentSets() {
+		return Collections.unmodifiableMap(EQUIPMENT);
+	}
+
+	// Empty for items outside every equipment set, such as the drills, ingots and block items
+	public static Optional<String> getMaterial(Item item) {
+		for (Map.Entry<String, List<Item>> entry : EQUIPMENT.entrySet()) {
+			if (entry.getValue().contains(item))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
 }
